Opening a device panel in another home can end badly once the home switch starts. The first home change reported is taken as the requested one, whichever home it names. If no change is ever reported, the request stays armed and may open a panel much later. An interrupted device wait ends without any result. Make the switch wait for the requested home only, and report the existing error if that home does not arrive within about ten seconds or the wait is interrupted. When another switching request follows, only the newest should produce a result.

When the requested home is not the current one, checkCurrentHome fetches the home list, finds the target, registers an observer for family shifts and asks the family service to shift. Everything after that depends on the observer being called, and called for the right home. Neither is guaranteed by the present lines, and that is the source of most of the trouble here.

The observer receives a homeId and a name but looks at neither. Its first act is to unregister itself, and its second is to start polling for the device on an io thread. So any shift at all, including one the user makes by hand or one left over from an earlier route, uses up the single chance this request has.

Take a request for home 42 while the first notification names home 9. Today the observer removes itself on 9 and polls 500 times with a 5 ms sleep, at least 2.5 seconds, and then calls onError with the "not belong to" text unless the device turns up meanwhile. If 42 is reported after that, nobody is listening any more. With the new condition, 9 fails the comparison with the target id and the observer stays registered; when 42 arrives, the same polling begins against a list that is about to hold the device.

The opposite case is a shift that is never reported. Today the observer then stays registered with no limit and neither callback runs. Worse, because it accepts any home, an unrelated change minutes later wakes it, and if the device can be found by then a panel opens that the user has long stopped expecting. Filtering by home alone would lengthen this wait, so the filter and a time limit have to come together.

I set the limit at ten seconds, counted from the registration of the observer. That is a judgement, not a measurement: it should be generous for a home switch and still short enough that the error relates to what the user just did. The timer sits on the main looper through a Handler, which is plain platform code and can be removed as soon as the right home arrives. Sleeping on an io thread for the same purpose would occupy a pool thread for nothing.

The limit covers only the wait for the shift. The polling that follows keeps its 500 tries of 5 ms, and the home list query before it keeps whatever timing it has. I prefer this to one overall deadline, because the polling bound is already sensible and a slow but successful shift should not eat into the time the device list gets to fill.

The third hole is the interrupt. Thread.sleep throws InterruptedException, the loop wraps it in a RuntimeException on the io thread, and the request ends without onSuccess or onError. I restore the interrupt flag, leave the loop and report the ordinary failure. The person waiting learns the same thing as when the device never appears, and the pool still sees the interrupt.

Once a request waits for its own home, two of them can overlap in an unpleasant way. Suppose one route wants home 42 and a second one wants home 57 just afterwards. If only 57 is ever reported, the first would sit out its ten seconds and then raise an error over the panel the second has opened. The newest request is the one the user cares about, so it takes the place of the older one, which ends silently. I accept that the replaced request's callback never runs, and the interface comment has to say so.

I limit that replacement to requests that themselves need a switch. A call whose home is already current returns before any of this and stays as it is. If it also cancelled a pending request, a second tap made right after the shift, while the device list is still filling, could find no device and at the same time stop the poll that was about to succeed.

For the bookkeeping, a single AtomicReference holds the switch in progress, and a request may report only if it can swap itself out of that reference. One rule then covers both promises: a request reports at most once, and a replaced one not at all. The reference is static because I do not want to rely on every route going through the same instance of this class. Clearing it on completion also matters, since the callback probably holds on to the context it was created with, and a static field must not keep that alive.

The timer, the observer and a replacing request may run on different threads, so ending the wait needs a guard of its own. A small flag under a lock decides who ends it, and only the winner unregisters the observer and removes the timer. Both of those calls happen outside the lock on purpose: if the family service holds some lock of its own while notifying, calling into it with mine held could deadlock. Starting checks inside the lock that the request is still the pending one, so a request replaced during the list query neither registers nor moves the user to a home nobody wants now.

All of this could stay inside the nested anonymous classes, but the state is shared by the observer, the timer, the polling loop and the next caller. A private inner class gives it one place and leaves checkCurrentHome with the decision and the list lookup. I keep the observer itself as an anonymous class, in the form already in use here, and it is still registered before the shift is requested so that a prompt notification is not missed.

Every failure keeps the existing panel_caller_device_not_belong_to text, including the new time limit. The wording is not ideal for a switch that never came through, but the same text already serves the device that never appears, and a separate message would need a translated resource. The threads stay compatible too: success is still posted to the UI thread, failure after polling still comes from the io thread, and failure by time limit comes from the main thread. The comment on VoidCallback already warns that the two callbacks may use different threads.

Tests should use a fake family service that can hold back and reorder notifications. They should pin that 9 followed by 42 gives one success for a request for 42, that silence gives exactly one onError after the limit with the observer gone, and that a notification for 42 after that does nothing. Others should interrupt the polling and expect onError, and start a request for 57 while 42 is pending, both during the list query and during the polling, expecting a result from the second alone. A missing home must still give onError without any shift being requested.

@@ -2,8 +2,9 @@
  * Routes requests to one of two panel openers depending on the integer in the bundle's type key: 1
  * opens a product-level universal panel from panel info looked up by pid and version, 2 opens a
  * device panel. For device panels it first makes sure the requested home is current; if not, it
- * finds that home in the home list, registers a one-shot shift observer, switches the family and
- * polls the device list until the device appears. Results flow back through VoidCallback, whose
+ * finds that home in the home list, switches the family, waits a limited time for that home to be
+ * reported and polls the device list until the device appears. A newer switch replaces one that is
+ * still pending. Results flow back through VoidCallback, whose
  * success and error paths may run on different threads, and failures end in a log line or a
  * confirm dialog.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,6 @@
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.module.ModuleApp;
 import com.calverex.smart.api.service.MicroServiceManager;
-import com.calverex.smart.asynclib.schedulers.Scheduler;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService;
 import com.calverex.smart.commonbiz.api.family.OnFamilyChangeObserver;
@@ -38,6 +40,7 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The router name in the annotation is the same string as RN_CONTAINER.
@@ -60,12 +63,22 @@
      */
     private static final int PARAMS_TYPE_PANEL_PRODUCT = 1;
     private static final int PARAMS_TYPE_PANEL_DEVICE = 2;
+    /**
+     * How long a device route waits for the requested home to be reported after asking for the shift.
+     */
+    private static final long HOME_SHIFT_TIMEOUT_MS = 10_000;
+    /**
+     * The home switch in progress, or null. It is static so that the newest request wins whichever
+     * instance routes it, and it is cleared at the end so that no callback is kept alive.
+     */
+    private static final AtomicReference<HomeShiftRequest> PENDING_HOME_SHIFT = new AtomicReference<>();
 
     /**
      * When homeId is already current, the lookup runs synchronously on the caller's thread and
      * onSuccess may receive null for an unknown device. Otherwise it switches homes first, and
-     * onError fires if homeId is absent from the home list or the device never appears after the
-     * shift.
+     * onError fires if homeId is absent from the home list, the shift is not reported in time or
+     * the device never appears after it. A later call that also needs a switch replaces this one,
+     * and then neither callback runs.
      */
     private void checkCurrentHome(String deviceId, long homeId, @NonNull VoidCallback<DeviceBean> callback) {
         if (homeId == getCurrentHomeId()) {
@@ -75,55 +88,23 @@
             return;
         }
         //需要切换家庭
+        HomeShiftRequest request = new HomeShiftRequest(deviceId, homeId, callback);
+        HomeShiftRequest replaced = PENDING_HOME_SHIFT.getAndSet(request);
+        if (replaced != null) {
+            replaced.endWait();
+        }
         getCurrentHomeList(new MyVoidCallback<>() {
             @Override
             public void onSuccess(List<HomeBean> homeBeanList) {
-                String errMsg = MicroContext.getApplication().getString(R.string.panel_caller_device_not_belong_to);
                 // Home ids are matched as strings, e.g. homeId 42 becomes "42" and matches a
                 // HomeBean whose getHomeId() is 42.
                 HomeBean targetHomeBean = isHomeIdInHomeList(homeBeanList, String.valueOf(homeId));
                 if (targetHomeBean == null) {
                     //无目标家庭
-                    callback.onError(errMsg);
+                    request.fail();
                     return;
                 }
-                //最多尝试500次
-                AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                // The observer is registered before the shift request below, so it is already in
-                // place when a shift is reported; it removes itself on the first notification,
-                // whatever home that names, so it handles one shift only.
-                familyService.registerFamilyShiftObserver(new OnFamilyChangeObserver() {
-                    @Override
-                    public void onFamilyShift(long homeId, String name) {
-                        familyService.unRegisterFamilyShiftObserver(this);
-                        Scheduler execute = ThreadEnv.io();
-                        execute.execute(() -> {
-                            // The device list may not be filled yet right after the shift, so this
-                            // polls on an io thread. 500 tries of 5 ms is at least 2.5 s before
-                            // onError. onError then runs on that io thread; onSuccess is posted to
-                            // the UI thread.
-                            for (int count = 0; count < 500; count++) {
-                                //每次等待5ms
-                                RNLog.d(TAG, "try count=" + count);
-                                DeviceBean dev = getDeviceBean(deviceId);
-                                if (dev != null) {
-                                    ThreadEnv.ui().execute(() -> callback.onSuccess(dev));
-                                    return;
-                                }
-                                // An interrupt during the sleep ends the loop by throwing on the
-                                // io thread, and then neither callback runs.
-                                try {
-                                    Thread.sleep(5);
-                                } catch (InterruptedException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                            callback.onError(errMsg);
-                        });
-                    }
-                });
-                //切换家庭
-                familyService.shiftCurrentFamily(targetHomeBean.getHomeId(), targetHomeBean.getName());
+                request.start(targetHomeBean);
             }
         });
     }
@@ -338,7 +319,117 @@
     }
 
     /**
+     * One device lookup that needs a home switch first. It reports only if it can remove itself
+     * from PENDING_HOME_SHIFT, so it reports at most once, and a replaced request never does.
+     */
+    private class HomeShiftRequest {
+        private final String deviceId;
+        private final long targetHomeId;
+        private final VoidCallback<DeviceBean> callback;
+        private final AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onShiftTimeout;
+        private final OnFamilyChangeObserver shiftObserver = new OnFamilyChangeObserver() {
+            @Override
+            public void onFamilyShift(long homeId, String name) {
+                // Another home may be reported first; only the requested one ends the wait.
+                if (homeId == targetHomeId && endWait()) {
+                    ThreadEnv.io().execute(() -> pollDevice());
+                }
+            }
+        };
+        private boolean waiting = false;
+
+        HomeShiftRequest(String deviceId, long targetHomeId, VoidCallback<DeviceBean> callback) {
+            this.deviceId = deviceId;
+            this.targetHomeId = targetHomeId;
+            this.callback = callback;
+        }
+
+        void start(HomeBean targetHomeBean) {
+            synchronized (this) {
+                // Replaced while the home list was loading: leave the current home alone.
+                if (!isPending()) {
+                    return;
+                }
+                waiting = true;
+                // Registered before the shift request, so a prompt notification is not missed.
+                familyService.registerFamilyShiftObserver(shiftObserver);
+                timeoutHandler.postDelayed(timeoutTask, HOME_SHIFT_TIMEOUT_MS);
+            }
+            //切换家庭
+            familyService.shiftCurrentFamily(targetHomeBean.getHomeId(), targetHomeBean.getName());
+        }
+
+        /**
+         * Returns true only for the call that really ends the wait. The family service is called
+         * outside the lock because it may hold a lock of its own while notifying.
+         */
+        boolean endWait() {
+            synchronized (this) {
+                if (!waiting) {
+                    return false;
+                }
+                waiting = false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            familyService.unRegisterFamilyShiftObserver(shiftObserver);
+            return true;
+        }
+
+        void fail() {
+            if (PENDING_HOME_SHIFT.compareAndSet(this, null)) {
+                callback.onError(MicroContext.getApplication().getString(R.string.panel_caller_device_not_belong_to));
+            }
+        }
+
+        private void succeed(DeviceBean dev) {
+            if (PENDING_HOME_SHIFT.compareAndSet(this, null)) {
+                callback.onSuccess(dev);
+            }
+        }
+
+        private boolean isPending() {
+            return PENDING_HOME_SHIFT.get() == this;
+        }
+
+        private void onShiftTimeout() {
+            if (endWait()) {
+                RNLog.e(TAG, "home shift timeout, homeId=" + targetHomeId);
+                fail();
+            }
+        }
+
+        /**
+         * The device list may not be filled yet right after the shift, so this polls on an io
+         * thread. 500 tries of 5 ms is at least 2.5 s before onError, which then runs on that io
+         * thread; onSuccess is posted to the UI thread.
+         */
+        private void pollDevice() {
+            //最多尝试500次
+            for (int count = 0; count < 500 && isPending(); count++) {
+                //每次等待5ms
+                RNLog.d(TAG, "try count=" + count);
+                DeviceBean dev = getDeviceBean(deviceId);
+                if (dev != null) {
+                    ThreadEnv.ui().execute(() -> succeed(dev));
+                    return;
+                }
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    // An interrupted wait is reported like a device that never appears.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            fail();
+        }
+    }
+
+    /**
      * onSuccess may receive null, and onSuccess and onError may be called on different threads.
+     * Neither is called for a home switch that a newer one has replaced.
      */
     public interface VoidCallback<T> {
         void onError(String errMsg);
